The comment list under a video can only be filled again by binding the feed anew. Binding again also resets the viewing and visibility state, forces comments back on even when they were switched off for the feed, and forgets which comments the user removed. The owning screen needs a plain way to reload the current feed's comments from the first page, for example after comments change elsewhere. Answers to requests made before the reload, or before a new feed was bound, should be ignored instead of being merged into the fresh list.

Today the comment list has exactly one entry point that starts from scratch, bindFeed. It reassigns the feed and channel, sets page back to 1, clears loading, forces showComment to true, clears reportedVisible, sets commentHeaderCount to 1, sets loadStatus to STATUS_NONE, pushes the feed into the adapter, clears loadedIds, comments and removedIds, and then calls loadComments and refreshItems. After that, paging only moves forward: scrolling near the bottom, the load-more item and retry all call loadComments for the next page. insertComment retries only when the page 1 load had failed. Nothing can refetch page 1 for the feed that is already bound.

Reusing bindFeed as a "reload" is a poor fit. The forced showComment = true silently undoes a setShowComment(false) that the owning layout made because comments are forbidden for the feed. Clearing removedIds makes a comment the user just deleted reappear if the server still returns it. Resetting reportedVisible while a viewing session is running unpairs the scroll-driven enter and leave reports. So I want a separate public reload that touches only the paging state and the fetched data.

There is a second problem that a reload makes pressing. loadComments refuses to start while loading is true, and bindFeed gets around that by setting loading to false before it calls loadComments. The earlier request is not cancelled, though. Its callback still runs later and writes into the same fields. In onSuccess it sets loading to false, appends every comment whose id is not in loadedIds to comments, bumps page, and may set STATUS_END or STATUS_EMPTY. Nothing checks that the response belongs to the feed now shown.

A concrete case with the present lines: bindFeed(A) requests page 1 of A, and before that answer arrives bindFeed(B) requests page 1 of B. Then A's answer comes in with 10 comments and isLoadAll true. All 10 land in comments, which is now B's list, page becomes 2 and loadStatus becomes STATUS_END. B's answer follows with 8 comments. Those are appended too, page becomes 3, and since page > 2 a load-more report is sent for B even though B loaded only one page. The screen shows 18 comments, 10 of them belonging to A. A reload built the same way, resetting loading and starting a new request, would hit exactly this race whenever the user triggers it while a page is in flight.

I fix the race with a counter, requestSerial, that bindFeed and the new reload both increment before starting their request. loadComments copies the value into a final local when it starts a request, and onSuccess and onError return at once when the copy no longer matches the field. A stale answer then changes nothing: not comments, not page, not loadStatus, not loading. Leaving loading alone matters, because by then loading belongs to the newer request. Under the new lines, A's answer in the example carries serial 1 while requestSerial is 2, so it is dropped. B's answer alone fills the list with 8 comments, page becomes 2, and no load-more report is sent. The same guard changes bindFeed in one way a caller could notice: answers for the previous feed no longer leak into the new one. That is the point of the guard, and the bindFeed Javadoc should say so.

I considered tracking the feed id inside the callback instead of a counter. It does not cover reloading the same feed, where the ids match but the old answer is for a page sequence that has been thrown away. A counter covers both cases with one comparison. Cancelling through CommentRequest would be cleaner, but the class only ever calls getComment, and whether a cancel exists would still have to be checked. The counter needs nothing from outside this class.

The reload method itself returns early when currentFeed is null, because loadComments would return early too and clearing the list then would only lose data. Otherwise it increments requestSerial, sets page to 1, loading to false and loadStatus to STATUS_NONE, and clears comments and loadedIds. It keeps removedIds, so comments hidden through removeComment stay hidden if the server still lists them. It leaves showComment, reportedVisible, the reporting fields, commentHeaderCount and the adapter's feed as they are, and then calls loadComments followed by refreshItems. Like the retry click, it also asks the tool bar, when one is set, to refresh its comment count, because a reload usually means the count may have changed as well.

A second example: 10 comments are loaded from two pages, page is 3 and loadStatus is STATUS_END. A reload sets page to 1 and empties the list. While the request runs, refreshItems sees no comments and a NONE status, so it adds no item at all, which is the same blank state bindFeed shows on first load. If the answer holds 12 comments with isLoadAll true, page becomes 2, loadStatus becomes STATUS_END, and the list shows 12 comments with no trailing item. If the answer fails, onError sets STATUS_ERROR and the error item appears, and the existing retry click recovers as before.

Dropping locally inserted comments is deliberate. Once the server has the comment, the page 1 answer returns it. Keeping them would mean keeping their ids in loadedIds, and the server's copy would then be skipped, leaving the local bean in place of the server one. Clearing both keeps comments and loadedIds consistent with each other.

Some edge cases. A reload while showComment is false still fetches, and refreshItems keeps the list empty, so the data is ready if comments are shown later. insertComment's page 1 retry and the scroll-triggered loads use whatever requestSerial holds at the time, so they count as current and behave as now. The fromComment prompt in onLoadFinished still fires when a current response leaves the list empty. Since stale answers now return before reaching it, an abandoned request can no longer trigger it. The Javadoc of loadComments claims only one request runs at a time. After a reload, an abandoned one may still be outstanding, so the wording becomes that only one request counts at a time. The class header should mention the reload too.

A test should pin down three things: an answer delivered after bindFeed to another feed leaves comments, page and loadStatus untouched; an answer delivered after a reload is ignored while the new request's answer is applied; and a reload keeps removed ids hidden and leaves showComment false when it was false before.

@@ -1,7 +1,9 @@
 /*
  * Lists a video's comments on the detail screen, paging them in through CommentRequest and timing
  * how long the user views the comment area. bindFeed resets all state for a new feed and loads
- * page 1. Scrolling near the bottom, the load-more item and retry then load further pages; each
+ * page 1; reloadComments starts over from page 1 for the same feed. Answers to requests made
+ * before either call are ignored. Scrolling near the bottom, the load-more item and retry then
+ * load further pages; each
  * page is merged into comments, and ids already seen are dropped through loadedIds. refreshItems
  * rebuilds the adapter's items list from comments, removedIds and the load flags, adding a
  * loading, error or empty item where needed. The scroll listener, onCommentClicked and
@@ -82,6 +84,12 @@
      */
     private int page = 1;
     private int loadStatus;
+    /**
+     * Counts bindFeed and reloadComments calls. Each request remembers the value it started with,
+     * and an answer that arrives after the value has moved on belongs to an earlier feed or an
+     * earlier reload, so it is dropped without touching the list or the load state.
+     */
+    private int requestSerial;
     /**
      * Running sum of vertical scroll deltas and the largest value it has reached; both are public
      * so the owning layout can read how far the user scrolled.
@@ -365,7 +373,8 @@
 
     /**
      * For each new feed, resets paging, load state, reporting flags and all comment collections,
-     * then starts loading page 1 and rebuilds the list.
+     * then starts loading page 1 and rebuilds the list. An answer still pending for the previous
+     * feed is ignored when it arrives.
      */
     public void bindFeed(FeedCardModel feed, String channelId) {
         this.feed = feed;
@@ -376,6 +385,7 @@
             // keeps its old value, but loadComments then returns early.
             feedId = currentFeed.getRawText();
         }
+        requestSerial++;
         page = 1;
         loading = false;
         showComment = true;
@@ -399,6 +409,31 @@
         refreshItems();
     }
 
+    /**
+     * Loads the comments of the current feed again from page 1, for example after comments were
+     * posted or deleted elsewhere. Fetched and inserted comments are dropped and the server's list
+     * takes their place, while comments hidden through removeComment stay hidden. A request still
+     * running is abandoned and its answer ignored. Visibility, reporting state and the scroll
+     * position are left as they are. Does nothing without a bound feed.
+     */
+    public void reloadComments() {
+        if (currentFeed == null) {
+            return;
+        }
+        requestSerial++;
+        page = 1;
+        loading = false;
+        loadStatus = STATUS_NONE;
+        loadedIds.clear();
+        comments.clear();
+        // The count shown by the tool bar may have changed along with the list.
+        if (toolBar != null) {
+            toolBar.refreshCommentCount();
+        }
+        loadComments();
+        refreshItems();
+    }
+
     private boolean isNearBottom() {
         // True when the first visible position is within three items of the last screenful. For
         // example, itemCount 20 and childCount 6 trigger once firstVisible reaches 11. It also
@@ -408,8 +443,9 @@
     }
 
     /**
-     * Only one request runs at a time, and a null feed skips loading. loadStatus is reset to NONE
-     * before the request, so retry and load-more clear an earlier ERROR or END.
+     * Only one request counts at a time, and a null feed skips loading. loadStatus is reset to NONE
+     * before the request, so retry and load-more clear an earlier ERROR or END. A request started
+     * before a later bindFeed or reloadComments is ignored when it answers.
      */
     private void loadComments() {
         if (loading || currentFeed == null) {
@@ -417,10 +453,15 @@
         }
         loading = true;
         loadStatus = STATUS_NONE;
+        final int serial = requestSerial;
         CommentRequest.getComment(feedId, currentFeed.getUrl(), page,
                 new Callback<CommentResult>() {
                     @Override
                     public void onSuccess(CommentResult response) {
+                        if (serial != requestSerial) {
+                            // Answer to a request made before bindFeed or reloadComments
+                            return;
+                        }
                         loading = false;
                         boolean hasUpdate = false;
                         if (response != null && response.isSuccess()) {
@@ -473,6 +514,10 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        if (serial != requestSerial) {
+                            // A newer request owns loading and loadStatus now
+                            return;
+                        }
                         loading = false;
                         loadStatus = STATUS_ERROR;
                         refreshItems();
